When the online list loads, the adapter clears the locally pinned "info" objects and pins the new ones. It pins the new set even when clearing the old copy fails. The local store then mixes old and new objects. Items that were hidden or retired on the server keep their old show value locally, so they reappear when the list is shown offline. If the old copy cannot be removed, it should be kept untouched rather than merged with the fresh results. The "info_read" count should still record what was loaded, as it does today.

Today, when an online load finishes without error, the adapter calls `ParseObject.unpinAllInBackground("info", ...)`. Inside the `DeleteCallback` it calls `ParseObject.pinAllInBackground("info", objects)` and then writes `objects.size()` to "info_read" in the "airshow" preferences. The callback receives a `ParseException` but never looks at it. The comment above the call even says so: pinning happens even if unpinning fails. That is the weakness I want to remove.

Here is why it matters. The offline adapter is the one built with online false. It runs the same query with `fromLocalDatastore()`, filtered on `show == true` and ordered by "num". The local copy of an object keeps whatever fields it had when it was pinned. Suppose the unpin fails and the new objects are pinned on top anyway. Every object that has since been hidden or deleted on the server stays pinned with its old `show = true`. The offline list then shows items the server no longer shows. The whole point of the unpin-then-pin sequence is that the label holds exactly the last online result. A failed unpin breaks that promise quietly.

For example, say the label holds 45 objects from an earlier load. The server now shows 40, and 5 of the old ones were hidden. If the unpin fails, the current code pins the 40 again. The 5 hidden ones remain pinned with `show = true`, so offline reading returns 45 rows. With the fix, a failed unpin leaves the label exactly as it was. Offline reading still returns the earlier 45, a consistent snapshot from one load rather than a blend of two. If the unpin succeeds, both versions behave the same: the label ends up with the 40 new objects.

I considered a few other approaches. The lines that are there suggest them. I could retry the unpin, or unpin the previously loaded objects one by one. Both add state and failure paths the adapter has no good way to report. A failed unpin usually means the local datastore is in trouble, and another attempt at the next online load is the natural retry. Simply skipping the pin keeps the cache honest and costs nothing. I also thought about leaving the unpin out and only pinning. That makes the stale-object problem permanent rather than occasional, so I set it aside.

The "info_read" write needs a decision. The count records how many objects were just loaded online. The user has seen that list whether or not the local cache was refreshed, so I keep writing it in both branches, with the same `context != null` guard and the same `apply()`. That preserves what the preference means today. It is probably read elsewhere to work out how many items are new. Moving the write would shift that behaviour, and the task does not ask for it.

The rest stays as it is. The query, the page size of 1000, the `e == null && online` condition and the row rendering are untouched. The offline adapter and the online adapter are both built in the fragment with the same constructor. The constructor signature does not change, so both still compile and behave as before, apart from the cache not being polluted on a failed unpin.

Two comments need mending. The one inside `onLoaded` says pinning happens even if unpinning fails, which will no longer be true. The header comment says a successful load replaces everything pinned under "info". It should now say that the old copy is kept when it cannot be removed, and that the count is saved either way. I also rename the inner callback's parameter so that the check clearly refers to the unpin error, not the outer load exception.

A test should mock or force `unpinAllInBackground` to return an exception. It should then assert that nothing is pinned under "info" beyond the earlier objects, and that "info_read" still holds the size of the loaded list. A second case should let the unpin succeed and check that the label holds exactly the new objects, with "info_read" equal to their count.

@@ -2,9 +2,10 @@
  * Parse query adapter over "info" objects with show set to true, sorted by descending "num" and
  * capped at 1000 rows in a single page. With online false the query reads only the local
  * datastore. With online true it queries the server, and after a successful load it replaces
- * everything pinned under the "info" label with the new objects and saves their count as
- * "info_read" in the "airshow" preferences. Each row shows a circular image from "img", the title,
- * and a relative creation time.
+ * everything pinned under the "info" label with the new objects, unless the old pinned copy
+ * cannot be removed, in which case that copy is kept as it is. Either way it saves the count of
+ * loaded objects as "info_read" in the "airshow" preferences. Each row shows a circular image from
+ * "img", the title, and a relative creation time.
  */
 package com.tallevia.smartairshow.info;
 
@@ -73,15 +74,20 @@
                 // Replace the locally pinned copy with the freshly loaded online objects
                 if (e == null&&online) {
                     // Pinning runs inside the unpin callback so the new objects are pinned only
-                    // after the old ones are removed. The unpin exception is not checked, so
-                    // pinning happens even if unpinning fails.
+                    // after the old ones are removed. If unpinning fails, the old pinned copy is
+                    // left untouched instead of mixing stale objects (which may still carry
+                    // show=true locally) with the new ones.
                     ParseObject.unpinAllInBackground("info", new DeleteCallback() {
                         @Override
-                        public void done(ParseException e) {
-                            // Pinning under the same "info" label lets the next online load unpin
-                            // these objects, and lets an offline adapter read them back through
-                            // fromLocalDatastore.
-                            ParseObject.pinAllInBackground("info", objects);
+                        public void done(ParseException unpinError) {
+                            if (unpinError == null) {
+                                // Pinning under the same "info" label lets the next online load
+                                // unpin these objects, and lets an offline adapter read them back
+                                // through fromLocalDatastore.
+                                ParseObject.pinAllInBackground("info", objects);
+                            }
+                            // The count records what was just loaded online, so it is saved even
+                            // when the local copy could not be refreshed.
                             if (context != null) {
                                 SharedPreferences sp = context.getSharedPreferences("airshow", 0);
                                 // Stores the number of objects just loaded; apply writes
